Opening the motions screen without an author id makes the id 0. If the current user's uid is also 0, probably when nobody is signed in, the screen treats this as the owner. It then shows the owner's title and the publish action for nobody's motions. Only a real, positive author id should ever count as the current user.

`onCreate` reads the author id with `getIntExtra(KEY_AUTHOR_ID, 0)`, so a missing extra becomes 0. `isCurrentUser` only compares `authorId` with `MyApplication.userInfo.getUid()`. The title choice and the publish text button depend on that comparison. If the user info carries a uid of 0, as it probably does before login, the placeholder 0 matches. For example, with no extra and a uid of 0, `isCurrentUser` returns true today. The screen then shows `my_motions` as its title and keeps the publish button visible for an author who does not exist. With a real uid of 1234 and no extra, it already returns false, and that case does not change.

I want the check to reject non-positive ids outright, rather than change the default passed to `getIntExtra`. Defaulting to the current user's uid would quietly turn a missing id into "my motions". That hides a caller mistake and still breaks when the uid itself is 0. Putting the rule in `isCurrentUser` covers every decision that reads it, including `getCustomTitle`, which the base setup calls during `super.onCreate`. After the fix, no extra with a uid of 0 gives false: the title becomes `draft_type_moment` and the publish text button is hidden. An extra of 1234 with a uid of 1234 still gives true.

`onRightTextClick` should check the same rule before it hands off to `motionsFragment`. The text button is probably only reachable while it is visible, but the click path should not depend on visibility alone to decide who may publish. If the author is not the current user, the handler returns after calling `super.onRightTextClick()`, so the base behaviour keeps running. The comment in `onCreate` that says a missing extra gives 0 needs to state that 0 never counts as the owner.

A test should start the screen without the extra while the current uid is 0 and assert that the publish button is hidden and the non-owner title is shown. A second test should pass a matching positive id and check that the owner behaviour is unchanged.

@@ -31,13 +31,20 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The id is read before `super.onCreate`, so it is already set if the base setup calls
-        // `getCustomTitle` or `makeFragment`. Both of those read it. A missing extra gives 0.
+        // `getCustomTitle` or `makeFragment`. Both of those read it. A missing extra gives 0,
+        // which is not a real author id and never counts as the current user.
         this.authorId = getIntent().getIntExtra(KEY_AUTHOR_ID, 0);
         super.onCreate(savedInstanceState);
         setupRightButton();
     }
 
     private boolean isCurrentUser() {
+        // Only a positive id can name an author. Without this check a missing extra (0) would
+        // match a current uid of 0, such as before sign-in, and the screen would show the owner's
+        // title and publish button for nobody's motions.
+        if (authorId <= 0) {
+            return false;
+        }
         return authorId == MyApplication.userInfo.getUid();
     }
 
@@ -71,6 +78,10 @@
 
     @Override public void onRightTextClick() {
         super.onRightTextClick();
+        // Publishing belongs to the owner only, whatever the button's visibility.
+        if (!isCurrentUser()) {
+            return;
+        }
         // This depends on `makeFragment` having already assigned `motionsFragment`. Otherwise the
         // call has no fragment to act on.
         motionsFragment.goToPublishMoments();
